The map tab pushes data into its web page (the city list, added cities, the located city, refresh and city-choice calls) the moment it has them, whether or not the page has finished loading. A push that arrives while the page is still loading, for example right after the first load or after an event_edit reload, calls a page function that does not exist yet and is silently lost. Pushes should wait until the current page has loaded and then be delivered in the order they were made. The page URL choice, copied three times, should behave the same everywhere.

The fragment has two directions of traffic with its page. The page calls into native code through the android bridge, and native code calls back into the page with evaluateJavascript. Every native-to-page call follows the same pattern today: the caller builds a script such as "javascript:CityList('...')", wraps it in webView.post, and evaluates it with an empty ValueCallback. This pattern appears five times: CityList, AddCity, RefreshCity, LocationData and ChooseCity.

None of these calls checks whether the page can receive them. webView.post only moves the call onto the main thread. It does not wait for the page. If the load started by loadUrl is still running, the page's CityList or LocationData function has not been defined. The script then fails inside the page and the result goes to a callback that ignores it, so nothing on the native side notices the loss.

Some of these calls can arrive early. The getLocalCityList and getLocationCity observers are registered on LiveData owned by an activity-scoped view model, with the activity as owner. LiveData delivers its current value when an observer attaches to a started owner. If the view is recreated while the activity already holds a value, the LocationData push probably fires right after loadUrl has started, while the page is still blank. The same happens on the two event_edit channels. Each calls loadUrl again and throws the old page away, and any push that lands during that reload targets a page that is not ready. The location fix is a good example. onLocationChanged hands the city name to the view model asynchronously, so the resulting LocationData push can fall anywhere inside a reload.

Here is a concrete case under the present lines. event_edit is posted and loadUrl starts the professionalUser URL. Shortly after, the location match produces a CityEntity. The observer stores the city in AppConstants and posts "javascript:LocationData('{...}')". That script runs against a page still loading, throws inside the page, and the located city never reaches it. AppConstants is updated, but the page is not. The same holds for an AddCity push from add_city_event during a reload.

The fix I want is a small readiness gate. The fragment keeps a boolean saying whether the current page has finished loading, and a list of scripts waiting for that. All five pushes go through one helper. On the main thread, the helper either evaluates the script at once, if the page is ready, or appends it to the list. When the load completes, the list runs in order and is cleared.

To learn when loading completes, I use the WebChromeClient that is already installed. Its onProgressChanged override currently only calls super. Progress 100 is the end of the current load, so that is where the pending scripts run. I considered installing a WebViewClient and using onPageFinished. But the fragment sets no WebViewClient today, and adding one changes how link navigation inside the view is handled. That behaviour change has nothing to do with this task. The chrome client is already present and costs nothing extra.

The gate has to close again whenever a new load starts, and loadUrl is called from three places with an identical three-way URL choice. I am folding that choice into one method that first marks the page not ready and then loads the URL. The first load and both event_edit listeners call that method. The URLs and the conditions stay exactly as they are: app_vip plus a listed mobile gives the professionalUser_isZhong query, app_vip alone gives professionalUser, and anything else gives the bare details URL. With one method, no load path can forget to close the gate.

Threading is simple because everything touching the flag and the list runs on the main thread. LiveData observers are called there, the event_edit handlers run there, onProgressChanged is called there, and the helper itself posts before it reads the flag. So the flag and the list need no synchronization. The bridge methods still arrive off the main thread, but none of them pushes to the page directly. getLocationData only restarts location, and its result comes back through the LiveData observer.

Order matters. A CityList followed by an AddCity must reach the page in that order, or the added city could be overwritten. Held-back scripts are kept in arrival order and run front to back. Pushes posted after the flush run after it, because the flush happens inside onProgressChanged, before any later posted runnable is handled. One case needs care: a runnable posted while the page was ready, where a new loadUrl runs before that runnable executes. Because the readiness check happens inside the runnable, it sees the page as not ready and queues the script instead of firing it into the reload.

Progress can reach 100 more than once for a single load, and the flush only happens when the page is not yet marked ready. Extra 100 reports therefore do nothing. I am not removing duplicate scripts from the queue. Two CityList pushes before the load ends both run, in order, and the page keeps the later one, which matches what it would see if both had arrived after loading. I am also not escaping the JSON. The scripts are built exactly as they are today, with the JSON inside single quotes.

A reload still resets the page's own state. Scripts delivered to the old page are not replayed to the new one, and only scripts that never ran are held. The page presumably asks again through getCityList after loading, as it does now. The clear_cache listener touches neither the flag nor the list, because it does not reload the page.

Comments that described the old pattern need updating. The CityList comment said posting queues the call on the view's message queue. It should now say the helper moves the call to the main thread and holds it until the page has loaded. The comments on the two event_edit listeners spoke of repeating the URL choice and should now point to the shared load. The existing comments on the JavaScript function names stay beside the calls. The onResume comment about pushing each Integer through ChooseCity stays true. Only java.util.ArrayList needs a new import. List is already imported.

Nothing outside the fragment changes. MainRefactoringActivity still constructs it with the no-argument constructor and finds it under the same tag. The test that feeds a fix into onLocationChanged still reaches the same code, because the location path hands the city name to the view model and does not push to the page itself.

A test should pin down the gate. Before progress reaches 100, a CityList push followed by an AddCity push evaluates nothing. When onProgressChanged reports 100, both scripts are evaluated in that order. After that, a LocationData push is evaluated at once. Triggering event_edit then closes the gate again, so a ChooseCity('2') push waits until the next 100. A second 100 report for the same load must not run anything twice.

@@ -55,6 +55,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,13 @@
      * is never attached twice.
      */
     private boolean mMovePositionObserved = false;
+    /**
+     * True once the current page has finished loading; pushes made before that wait in
+     * mPendingScripts and run in order when the load completes. Read and written on the main
+     * thread only.
+     */
+    private boolean mPageReady = false;
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,32 +152,19 @@
         webView.clearFormData();
         webView.clearCache(true);
         //区分权限加载不同UI页面
-        if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
-            if ("13800000001,13800000002,13800000003,13800000004,13800000005,13800000006".contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
-                webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser_isZhong");
-            } else {
-                webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser");
-            }
-        } else {
-            webView.loadUrl(H5Urls.getInstance().getDetails());
-        }
+        loadDetailsPage();
         // Reloads the page with the same URL choice whenever event_edit is posted on this bus; a
         // separate LiveEventBus listener for the same channel name follows further down.
-        LiveDataEventBus.with("event_edit").observe(this, content -> {
-            if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
-                if ("13800000001,13800000002,13800000003,13800000004,13800000005,13800000006".contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
-                    webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser_isZhong");
-                } else {
-                    webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser");
-                }
-            } else {
-                webView.loadUrl(H5Urls.getInstance().getDetails());
-            }
-        });
+        LiveDataEventBus.with("event_edit").observe(this, content -> loadDetailsPage());
+        // Progress 100 marks the end of the current load; only then are page functions such as
+        // CityList and LocationData defined, so the held-back pushes run here in order.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !mPageReady) {
+                    runPendingScripts();
+                }
             }
         });
         initHeader(view);
@@ -189,21 +184,10 @@
                 // receives it as a string, for example CityList('[{...}]'), and must parse it
                 // itself.
                 String citylist = gson.toJson(list);
-                // evaluateJavascript has to run on the main thread; posting queues the call on the
-                // view's message queue there.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // JS中的naming函数名不能乱取。
-                        webView.evaluateJavascript("javascript:CityList('" + citylist + "')", new ValueCallback<String>() {
-                            //从webview.evaluateJavascript方法连接传入后返回的结果
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    }
-                });
+                // callPage moves the call onto the main thread, where evaluateJavascript has to
+                // run, and holds it back until the page has finished loading.
+                // JS中的naming函数名不能乱取。
+                callPage("javascript:CityList('" + citylist + "')");
                 System.out.println(list.size() + "qbuqwdwqdqwdqw");
             }
         });
@@ -219,18 +203,8 @@
                 com.garbeza.aqi.refactoring.base.dao.CityEntity cityEntity = new CityEntity(CityListEntity.getCityCode(), CityListEntity.getCityName(), CityListEntity.getInitial(), CityListEntity.getProvince(), CityListEntity.getProvinceEnable(), CityListEntity.getCityType(), CityListEntity.getStaCode(), CityListEntity.getType());
                 Gson gson = new Gson();
                 String citylist = gson.toJson(cityEntity);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // JS中的naming函数名不能乱取。
-                        webView.evaluateJavascript("javascript:AddCity('" + citylist + "')", new ValueCallback<String>() {
-                            //从webview.evaluateJavascript方法连接传入后返回的结果
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                    }
-                });
+                // JS中的naming函数名不能乱取。
+                callPage("javascript:AddCity('" + citylist + "')");
 
             }
 
@@ -255,18 +229,7 @@
                             // and is not passed to RefreshCity.
                             if (object instanceof Integer) {
                                 Log.d("ContentValues", "--onResume:" + object);
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.evaluateJavascript("javascript:RefreshCity()", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String s) {
-
-                                            }
-                                        });
-
-                                    }
-                                });
+                                callPage("javascript:RefreshCity()");
                             }
 
                         });
@@ -289,19 +252,8 @@
                     AppConstants.mCurrentCityCode = cityEntity.getCityCode();
                     AppConstants.locationCityName = cityEntity.getCityName();
                     AppConstants.locationCityCode = cityEntity.getCityCode();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // JS中的naming函数名不能乱取。
-                            webView.evaluateJavascript("javascript:LocationData('" + citylists + "')", new ValueCallback<String>() {
-                                //从webview.evaluateJavascript方法连接传入后返回的结果
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
-                    });
+                    // JS中的naming函数名不能乱取。
+                    callPage("javascript:LocationData('" + citylists + "')");
                 }
             }
         });
@@ -329,20 +281,12 @@
 
         });
 
-        // Same three-way URL choice as the first load, triggered through LiveEventBus; the Integer
-        // payload is never read.
+        // Same page load as the first one, triggered through LiveEventBus; the Integer payload is
+        // never read.
         LiveEventBus.get("event_edit", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable final Integer integer) {
-                if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
-                    if ("13800000001,13800000002,13800000003,13800000004,13800000005,13800000006".contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
-                        webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser_isZhong");
-                    } else {
-                        webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser");
-                    }
-                } else {
-                    webView.loadUrl(H5Urls.getInstance().getDetails());
-                }
+                loadDetailsPage();
             }
 
         });
@@ -474,17 +418,7 @@
             LiveDataEventBus.withStickiness("move_position_event").observe(getActivity(), object -> {
                 if (object instanceof Integer) {
                     Log.d("ContentValues", "--onResume:" + object);
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:ChooseCity('" + object + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
-                    });
+                    callPage("javascript:ChooseCity('" + object + "')");
                 }
 
             });
@@ -503,6 +437,64 @@
             mLocationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the page URL from the stored authority and mobile values and starts loading it. The
+     * page counts as not ready until onProgressChanged reports 100, so pushes made meanwhile wait
+     * in mPendingScripts instead of calling functions the new page has not defined yet.
+     */
+    private void loadDetailsPage() {
+        mPageReady = false;
+        if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
+            if ("13800000001,13800000002,13800000003,13800000004,13800000005,13800000006".contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
+                webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser_isZhong");
+            } else {
+                webView.loadUrl(H5Urls.getInstance().getDetails() + "?userCategory=professionalUser");
+            }
+        } else {
+            webView.loadUrl(H5Urls.getInstance().getDetails());
+        }
+    }
+
+    /**
+     * Posts the script to the main thread, where evaluateJavascript has to run. While the current
+     * load is still in progress the script is kept and run later by runPendingScripts, so pushes
+     * reach the page in the order they were made.
+     */
+    private void callPage(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    evaluate(script);
+                } else {
+                    mPendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page ready and runs every held-back script in the order it was queued.
+     */
+    private void runPendingScripts() {
+        mPageReady = true;
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    private void evaluate(String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            //从webview.evaluateJavascript方法连接传入后返回的结果
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     /**
